When the default asynchronous endpoint operations fail, the caller gets almost nothing to go on. A lookup for an endpoint that does not exist fails with a bare "No value present", with no hint of which package or endpoint was asked for. Start, stop, enable, disable and delete run on a pool thread and fail silently until someone inspects the future. A delete that reports false leaves no trace at all. Failures in these operations should be traceable to the endpoint they concern. The results and exception types callers see should stay the same.

The interface gives every blocking operation except writeEndpoints and readEndpoints an asynchronous twin. The default twin hands the blocking call to CompletableFuture.supplyAsync on the common pool. For the lookup, getEndpointAsync calls getEndpoint(packageName, name) and then Optional.get(). For the void lifecycle operations (startEndpointAsync, stopEndpointAsync, enableEndpointAsync, disableEndpointAsync) it calls the blocking method and returns null. deleteEndpointAsync passes the boolean from deleteEndpoint through unchanged.

The lookup has a concrete diagnostic gap. Optional.get() on an empty Optional throws NoSuchElementException with the generic "No value present" message. Take packageName "orders" and name "webhook" with no such endpoint. Today the future completes exceptionally with a CompletionException whose cause is NoSuchElementException("No value present"). Nothing in that chain mentions "orders" or "webhook". If several lookups are in flight, a stack trace in a log cannot be matched to the request that produced it.

The lifecycle operations have a related problem. Whatever startEndpoint or stopEndpoint throws is captured in the future. Until a caller joins it, nothing is recorded anywhere. When a caller does join it, the wrapped exception describes whatever the implementation threw, which may or may not name the endpoint. A fire-and-forget start that fails leaves no trace. A delete that returns false is worse, because it is not even exceptional. The future completes normally with false, and the interface comment already says so. Unless the caller checks the value, the fact that nothing was deleted is lost.

For the lookup I want the exception type to stay NoSuchElementException. Existing comments describe that behaviour, and callers may catch it. Only the message should change. Replacing get() with orElseThrow and a supplier that builds NoSuchElementException("Endpoint 'webhook' not found in package 'orders'") does that. The future still completes exceptionally in the same way and with the same cause type, but the message now names both coordinates. The comment above the call describes Optional.get() and has to be rewritten to match.

For the lifecycle operations a better exception message alone is not enough. The point is that failures become visible even when nobody looks at the future. So the reasonable place is a whenComplete stage chained onto the supplyAsync future. It logs when the error is non-null and otherwise does nothing. whenComplete returns a stage that completes with the same value or the same exception as its source. supplyAsync already wraps thrown exceptions in CompletionException, and such an exception is propagated as is. So a caller calling get() or join() sees exactly what it sees today.

The file uses no logging library, and I would rather not bind an API interface to one. java.util.logging is in the standard library and is enough. Interfaces cannot hold private fields. Any field I declare would become a public constant on EndpointApi that every implementation inherits. An implementing class may well declare its own logger field with a conventional name, and although a class field would simply hide the inherited one, I do not want to put a logger into the public surface of the API. Instead each default method obtains Logger.getLogger(EndpointApi.class.getName()) into a local variable. Logger.getLogger returns the registered instance for a name, so repeating the lookup costs little. A private static helper method would be tidier, but that needs a newer language level than this interface obviously targets. The lambdas already in the file only need Java 8.

Levels matter. A failed start, stop, enable, disable or delete is something an operator wants to see, so exceptions go to WARNING with the throwable attached. The handler receives the CompletionException, and its cause appears in the logged stack trace. A successful boolean false from deleteEndpoint is not an error. The endpoint may simply not have existed. So it goes to INFO with a message saying the endpoint in the given package was not deleted. The start of each operation is logged at FINE. That costs nothing unless someone turns the level down, and then it shows which endpoint was being acted on when a later failure appears. I use the Supplier overloads, fine(Supplier) and log(Level, Throwable, Supplier), both available since Java 8, so the message strings are only built when the level is enabled.

There is a typing detail. A lambda that returns null inside a chained call does not get its type from the method's declared return type. supplyAsync would infer Object, and the whenComplete stage would then be CompletableFuture<Object>, which does not fit CompletableFuture<Void>. So the four void operations call CompletableFuture.<Void>supplyAsync explicitly. For delete, the supplier returns a Boolean, so inference is already correct. I compare with Boolean.FALSE.equals(deleted) so the handler never unboxes a value. Given the primitive return type of deleteEndpoint it cannot be null, but the check costs nothing.

Take the same "orders"/"webhook" pair with stopEndpoint throwing an IllegalStateException. Today the returned future holds a CompletionException wrapping it, and nothing is logged. With the change the caller receives the same exceptional future. In addition, a WARNING record "Failed to stop endpoint 'webhook' in package 'orders'" is emitted with the exception attached. If deleteEndpoint("orders", "webhook") returns false, the future still completes with false, and an INFO record says the endpoint in that package was not deleted.

Scope needs care. Implementations that override these async methods bypass the defaults and get none of this. The default implementation in the program overrides getEndpointAsync, startEndpointAsync and enableEndpointAsync, so it will not benefit for those three. Its stopEndpoint, disableEndpoint and deleteEndpoint are written in terms of the async variants, probably overridden ones, which still has to be checked. This is about what the interface itself promises when an implementation relies on the defaults. I am deliberately limiting the work to the lookup and the five lifecycle operations. Those are the ones whose failure is about a single named endpoint, where naming it makes the difference. Saving, validating and exporting have different inputs and deserve their own treatment.

One subtle behavioural point is cancellation. The returned future is now the dependent stage, not the supplyAsync one. Cancelling it no longer cancels the source. But cancelling a supplyAsync future never interrupted the running task anyway, so the blocking call behaves the same. Only the completion of the dependent stage differs, and callers see it as cancelled either way.

Tests should pin down the following. getEndpointAsync on an implementation whose getEndpoint returns Optional.empty() completes exceptionally with a NoSuchElementException whose message contains both the package and the endpoint name. Each lifecycle default, when the blocking method throws, still completes exceptionally with a cause of the original type. A handler attached to the EndpointApi logger receives one WARNING record carrying that throwable. deleteEndpointAsync returning false completes normally with false and produces one INFO record. A successful start produces no WARNING.

Nothing a caller relies on changes. Return types, exception types, the completed values and the order of operations stay as they are. The only visible differences are the NoSuchElementException message from the default getEndpointAsync and the new log records under the interface's logger name.

@@ -8,9 +8,12 @@
 import java.io.OutputStream;
 import java.util.Collection;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Manages endpoints in a remote API.
@@ -37,9 +40,12 @@
    */
   default <T extends Endpoint> CompletableFuture<T> getEndpointAsync(String packageName,
       String name) {
-    // The fallback runs the blocking call on the common fork-join pool. An absent endpoint makes
-    // Optional.get() throw NoSuchElementException, which completes the future exceptionally.
-    return CompletableFuture.supplyAsync(() -> this.<T>getEndpoint(packageName, name).get());
+    // The fallback runs the blocking call on the common fork-join pool. An absent endpoint
+    // completes the future exceptionally with a NoSuchElementException that names the package
+    // and the endpoint, so the failure can be traced back to the lookup that caused it.
+    return CompletableFuture.supplyAsync(() -> this.<T>getEndpoint(packageName, name)
+        .orElseThrow(() -> new NoSuchElementException(
+            "Endpoint '" + name + "' not found in package '" + packageName + "'")));
   }
 
   /**
@@ -206,9 +212,19 @@
    * @return The asynchronous request to start the endpoint.
    */
   default CompletableFuture<Void> startEndpointAsync(String packageName, String endpointName) {
-    return CompletableFuture.supplyAsync(() -> {
+    // Lifecycle failures are logged with the endpoint they concern as soon as they happen, even
+    // if nobody joins the future. The future itself completes exactly as before.
+    Logger logger = Logger.getLogger(EndpointApi.class.getName());
+    return CompletableFuture.<Void>supplyAsync(() -> {
+      logger.fine(() -> "Starting endpoint '" + endpointName + "' in package '" + packageName
+          + "'");
       startEndpoint(packageName, endpointName);
       return null;
+    }).whenComplete((ignored, error) -> {
+      if (error != null) {
+        logger.log(Level.WARNING, error, () -> "Failed to start endpoint '" + endpointName
+            + "' in package '" + packageName + "'");
+      }
     });
   }
 
@@ -228,9 +244,17 @@
    * @return The asynchronous request to stop the endpoint.
    */
   default CompletableFuture<Void> stopEndpointAsync(String packageName, String endpointName) {
-    return CompletableFuture.supplyAsync(() -> {
+    Logger logger = Logger.getLogger(EndpointApi.class.getName());
+    return CompletableFuture.<Void>supplyAsync(() -> {
+      logger.fine(() -> "Stopping endpoint '" + endpointName + "' in package '" + packageName
+          + "'");
       stopEndpoint(packageName, endpointName);
       return null;
+    }).whenComplete((ignored, error) -> {
+      if (error != null) {
+        logger.log(Level.WARNING, error, () -> "Failed to stop endpoint '" + endpointName
+            + "' in package '" + packageName + "'");
+      }
     });
   }
 
@@ -249,9 +273,17 @@
    * @param endpointName The name of the endpoint (required).
    */
   default CompletableFuture<Void> enableEndpointAsync(String packageName, String endpointName) {
-    return CompletableFuture.supplyAsync(() -> {
+    Logger logger = Logger.getLogger(EndpointApi.class.getName());
+    return CompletableFuture.<Void>supplyAsync(() -> {
+      logger.fine(() -> "Enabling endpoint '" + endpointName + "' in package '" + packageName
+          + "'");
       enableEndpoint(packageName, endpointName);
       return null;
+    }).whenComplete((ignored, error) -> {
+      if (error != null) {
+        logger.log(Level.WARNING, error, () -> "Failed to enable endpoint '" + endpointName
+            + "' in package '" + packageName + "'");
+      }
     });
   }
 
@@ -270,9 +302,17 @@
    * @param endpointName The name of the endpoint (required).
    */
   default CompletableFuture<Void> disableEndpointAsync(String packageName, String endpointName) {
-    return CompletableFuture.supplyAsync(() -> {
+    Logger logger = Logger.getLogger(EndpointApi.class.getName());
+    return CompletableFuture.<Void>supplyAsync(() -> {
+      logger.fine(() -> "Disabling endpoint '" + endpointName + "' in package '" + packageName
+          + "'");
       disableEndpoint(packageName, endpointName);
       return null;
+    }).whenComplete((ignored, error) -> {
+      if (error != null) {
+        logger.log(Level.WARNING, error, () -> "Failed to disable endpoint '" + endpointName
+            + "' in package '" + packageName + "'");
+      }
     });
   }
 
@@ -294,8 +334,22 @@
    */
   default CompletableFuture<Boolean> deleteEndpointAsync(String packageName, String endpointName) {
     // The boolean from deleteEndpoint is passed through as is. An implementation that returns
-    // false on failure makes this future complete normally with false.
-    return CompletableFuture.supplyAsync(() -> deleteEndpoint(packageName, endpointName));
+    // false on failure makes this future complete normally with false; that outcome is logged at
+    // INFO so it is not lost when the caller ignores the value. Exceptions are logged at WARNING.
+    Logger logger = Logger.getLogger(EndpointApi.class.getName());
+    return CompletableFuture.supplyAsync(() -> {
+      logger.fine(() -> "Deleting endpoint '" + endpointName + "' in package '" + packageName
+          + "'");
+      return deleteEndpoint(packageName, endpointName);
+    }).whenComplete((deleted, error) -> {
+      if (error != null) {
+        logger.log(Level.WARNING, error, () -> "Failed to delete endpoint '" + endpointName
+            + "' in package '" + packageName + "'");
+      } else if (Boolean.FALSE.equals(deleted)) {
+        logger.info(() -> "Endpoint '" + endpointName + "' in package '" + packageName
+            + "' was not deleted");
+      }
+    });
   }
 
   /**
